The code that fills the list dialog when it opens is hard to follow. It sits in callbacks nested three deep inside the show call, one callback parameter hides a field of the same name, and views needed only while binding are kept as state on the dialog. As a result, showing one dialog object twice lets the first layer's jump-to-top button scroll the second layer's list.

Please simplify this. The public chain, start row, tapped index and listener behaviour must stay as they are. The one intended difference is that each shown layer's button scrolls its own list.

The binding work all happens inside an anonymous Layer.DataBinder passed to bindData in the builder chain. Within it, two more anonymous classes handle the row tap and the floating button. Only a few statements do real work: find the list, give it an adapter and layout manager, jump to the start row, attach the tap handler, and wire the button. The rest is class scaffolding and indentation, which makes a short sequence look complicated.

The naming adds to that. The field position holds the row to open at, while the parameter of onItemClick, also called position, holds the tapped index. Both occur in the same block with different meanings, and a comment has to warn the reader about it. If someone renames the parameter or moves that line, the code could silently pick up the field and still compile. A name that says what the field means makes the warning unnecessary.

The third awkward point is state. ssidAdapter and rv are private fields, yet they are assigned during binding and matter only to the views of that one layer. This is more than untidy, because the floating button's handler reads rv from the dialog object when it is tapped, not when it is wired. If show is called a second time on the same object, rv points at the newer list, and the older layer's button acts on that one.

I want to move the binding into a private method that takes the layer, and hand it to bindData as a method reference. The alternative is to leave the body where it is and only turn the inner classes into lambdas. That saves lines, but it keeps the layout configuration and the view wiring tangled in one expression. With a separate method, show reads as a description of the layer, and the binding reads as plain statements at normal depth. The cancel handler in the same chain is already a lambda, so the style and the language level are not new here.

In that method the list and the adapter become local variables. The button's lambda then captures the list it was wired with, which ties each button to its own layer without any extra bookkeeping. The field fab is different: it is declared without private, so another class in the package could be reading it. I think that is unlikely, but it would have to be checked across the package, and nothing in this clean-up depends on removing it. I keep the field and its assignment.

The start row field becomes startPosition. It is private, so no other class can depend on the old name, and scrollTo keeps its signature and its parameter name. The default stays 0. The tap lambda can then use position for the tapped index without hiding anything, and the part of the comment about shadowing goes because it no longer describes the code.

Take a dialog set up with scrollTo(4) whose user taps index 7. Today binding calls scrollToPosition(4) and the listener receives the layer and 7. Afterwards the call is still scrollToPosition(4), now fed from startPosition, and the listener still receives the same layer and 7. For the difference, suppose one object is shown twice and both layers are up. Tapping the first layer's button today calls scrollToPosition(0) on the second layer's list, because rv was reassigned. Afterwards the same tap moves the first layer's list to row 0 and leaves the second alone.

The listener needs some care. The null check happens at binding time, and rows get no handler if there is no listener then. The handler itself reads the onClickListener field at the moment of the tap. I keep both: the lambda refers to the field and does not copy it to a local, so a listener replaced while the layer is up is picked up exactly as it is now. AprsSettingActivity starts its chain with ListDialog.with and passes an anonymous ListDialog.OnClickListener. That interface and the setter's behaviour are untouched, so that caller needs no change.

Some small things have to follow. Once the tap handler is a lambda, the imports for NonNull, BaseQuickAdapter and OnItemClickListener have no remaining use in the binding code and can go. The comment on dataset says the adapter is created in show, which stops being accurate, so it should speak of the moment the layer binds. The adapter must still be given the same list object, as that comment promises.

A test would need a running view environment, so it would probably be an instrumented one. It should pin down that the list opens at the row given to scrollTo, that a tap delivers the tapped index and the right layer, and that a dialog without a listener opens and ignores taps. The most valuable case is one object shown twice, with the first layer's button pressed and only the first list expected to move, since that is the one outcome that differs.

@@ -11,12 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zalnetor.mine.R;
 import com.zalnetor.mine.module.aprs.adapter.SsidAdapter;
@@ -35,17 +32,15 @@
     private final Context mContext;
     /**
      * The dialog owns this list: setDatas replaces its contents rather than the reference, and the
-     * adapter created in show is given this same list object.
+     * adapter created when the layer binds is given this same list object.
      */
     private List<String> dataset = new ArrayList<>();
-    private SsidAdapter ssidAdapter;
-    private RecyclerView rv;
     FloatingActionButton fab;
 
     /**
      * Row the list jumps to when first bound; the default 0 keeps it at the top.
      */
-    private int position = 0;
+    private int startPosition = 0;
     private OnClickListener onClickListener;
 
     public ListDialog(Context mContext) {
@@ -68,7 +63,7 @@
 
 
     public ListDialog scrollTo(int position) {
-        this.position = position;
+        this.startPosition = position;
         return this;
     }
 
@@ -85,38 +80,28 @@
                 .onClick((Layer layer, View v) -> {
                     layer.dismiss();
                 }, R.id.txt_cancel)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        // Runs once the layer has inflated its content, which is why views are
-                        // looked up here and not in the constructor.
-                        rv = layer.getView(R.id.rv);
-                        ssidAdapter = new SsidAdapter(dataset);
-                        rv.setLayoutManager(new LinearLayoutManager(mContext));
-                        rv.setAdapter(ssidAdapter);
-                        rv.scrollToPosition(position);
-                        // Without a listener the rows get no click handler at all. Inside the
-                        // callback, position is the tapped adapter index, not the scroll field it
-                        // shadows.
-                        if (onClickListener != null) {
-                            ssidAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                    onClickListener.onItemClick(layer, position);
-                                }
-                            });
-                        }
-                        fab = layer.getView(R.id.fab);
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Jumps straight to the first row rather than smooth-scrolling.
-                                rv.scrollToPosition(0);
-                            }
-                        });
-                    }
-                })
+                .bindData(this::bindViews)
                 .show();
+    }
+
+    /**
+     * Runs once the layer has inflated its content, which is why views are looked up here and not
+     * in the constructor. The list view and adapter are local, so each shown layer scrolls its own.
+     */
+    private void bindViews(Layer layer) {
+        RecyclerView rv = layer.getView(R.id.rv);
+        SsidAdapter ssidAdapter = new SsidAdapter(dataset);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(ssidAdapter);
+        rv.scrollToPosition(startPosition);
+        // Without a listener the rows get no click handler at all.
+        if (onClickListener != null) {
+            ssidAdapter.setOnItemClickListener((adapter, view, position) ->
+                    onClickListener.onItemClick(layer, position));
+        }
+        fab = layer.getView(R.id.fab);
+        // Jumps straight to the first row rather than smooth-scrolling.
+        fab.setOnClickListener(v -> rv.scrollToPosition(0));
     }
 
     public interface OnClickListener {
